When the term distribution pads missing bucket and type pairs with zero-amount rows, it re-reads the grouped data once for every pair. That is ten filtered copies for five buckets and two types, plus one separate union for each missing pair. The padding rows also depend on the grouped columns keeping a hard-coded order. The padding should read the grouped data only once and add all missing pairs together. Each padding row should be filled by column name. The chart and the linkage must get exactly the same rows, in the same order, as they do today.

After grouping, `getDataSet` hands its result to `addEmptyRange`. This makes sure that every `GuaranteeTermEnum` bucket has a row for both "mortgagetype" and "ensuretype". Today the method loops over every enum value and both type literals. For each pair it takes `ds.copy()`, filters the copy on `termsort` and `ismortgagetype`, and asks `DecisionAnlsHelper.checkEmptyAndClose` whether anything came back. If nothing did, it builds a one-row data set with `createRow` and unions it onto `ds`.

The doc comment gives an example of five buckets. In that case the loop always makes ten filtered copies of the grouped data, whether or not anything is missing. Each missing pair adds one more `createRow` call and one more link in the union chain. So a sparse organisation, where most pairs are empty, gets the deepest chain of unions. The filter condition is also a formatted string that is parsed again for every pair. None of this work is needed: the grouped data set is small, and one read is enough to know which pairs already exist.

The second weakness is the row itself. The value array is written as term text, index, type, then `0D`. An inline comment warns that this has to match the grouped row order of term, termsort, ismortgagetype and dutyamount. That order holds only because of the exact `groupBy(...).sum(...)` call a few lines up. Anyone who reorders the group keys would silently produce padding rows with their values in the wrong columns.

My plan is to read a single copy of the grouped data once. I collect the `termsort` and `ismortgagetype` pairs that are present into a `HashSet`. Then I walk the same enum and type loops as now and gather every missing pair into one list. I pass that list to `createRow` in one call and do one union. When nothing is missing, the method returns `ds` untouched and no padding data set is built at all.

I considered two other ways, both suggested by the existing code. The first is to keep the filter but build one combined "not in" condition. That still needs a scan per pair to find out which pairs are missing, so it does not help. The second is to pre-build all ten rows and union them, then group again and sum. That would also fill the gaps, but it changes the row order of the result. It also adds a second aggregation over data that is already aggregated. Collecting the pairs directly is simpler and keeps the output as it is.

The scan runs on `ds.copy()`, for the same reason the current comment gives: `ds` itself must stay usable for the union afterwards. I iterate the copy as `Row`s and close it in a `finally`. That takes over the closing that `checkEmptyAndClose` did for each filtered copy. The iteration needs `kd.bos.algo.Row`, which comes from the algo package the file already imports from. The set and the list need `HashSet` and `ArrayList`. These are the only new imports.

Matching is the subtle part. The current filter compares `termsort` numerically against `guaranteeTermEnum.getIndex()`. My keys are strings, so I must not let a `Long` 1 and an `Integer` 1 come out as different keys. Nor should a numeric 1 and a string "1" differ. I normalise the sort value: a `Number` becomes its whole-number value and anything else becomes its trimmed string form. I use the same normalisation for the enum index and for the value read from the row. Buckets are whole numbers, so this matches what the numeric filter accepted. The type part of the key is the literal produced by the case expression in `getDataSet`, which is always one of the two literals, so it needs no normalising.

Each padding row is now built from `rowMeta.getFieldNames()` instead of a fixed array. A small builder walks the field names and puts the bucket text under `term`. It puts the index under `termsort`, the type under `ismortgagetype` and `0D` under `dutyamount`. Any other column is left null. With today's grouping this gives exactly the array written by hand now. If the group keys are ever reordered, the values follow their columns. The warning comment about order no longer applies, so it goes away. I update the method's doc comment to describe the single read and single union.

Order and content of the result must not change. The old code appended each missing pair with its own union, in enum order and, inside a bucket, "mortgagetype" before "ensuretype". The new list is filled in the same nested order and appended after the grouped rows, so the final row order is the same. I note this next to the `createRow` call. The `createRow` name argument stays `this.getClass().getName()`. The types still come from `rowMeta.getDataTypes()`.

Here is the doc comment's own example: five buckets, with contracts in only three of the ten pairs. Today that means ten filtered copies, seven `createRow` calls and seven chained unions, giving ten rows. After the rewrite there is one scan, one `createRow` holding seven rows and one union. The result is the same ten rows in the same order. Now take an organisation whose contracts cover all ten pairs. Today it still pays for ten filtered copies and then returns `ds`. After the rewrite it pays for one scan and gets the same `ds` back with no union.

Empty input is the other edge. If no contract matches, the grouped data set has no rows and the collected set is empty. All ten pairs land in the list, and the result is ten zero rows, as the current loop also produces. A grouped row whose `termsort` matches no enum index still counts as present. It simply never matches a lookup, which is what the filter did too.

Nothing outside the padding changes. The column items, the grouping, `updateShowParam` and the linkage parameters are untouched. Both subclasses still supply only `getTermType`. The data-list plugin builds its own rows through `DecisionAnlsHelper.createRow`, using this class's name, and is not affected. `DecisionAnlsHelper` is still needed for `getQueryDate` and `createRow`, so that import stays.

A test should pin down four things. First, for grouped input covering some pairs, the padded output has exactly one row per bucket and type pair. Second, the padding rows come in enum order with "mortgagetype" first within each bucket, and each carries a zero `dutyamount`. Third, fully covered input comes back without extra rows. Fourth, a `termsort` column typed as a long still matches integer enum indexes and is not treated as missing.

@@ -2,15 +2,18 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.qing.QingFieldType;
@@ -109,27 +112,76 @@
     protected abstract String getTermType();
 
     /**
+     * Reads the grouped rows once and returns the termsort and ismortgagetype pairs that are
+     * present. The given data set is closed afterwards.
+     */
+    private Set<String> collectExistingPairs(DataSet scanDs) {
+        Set<String> pairs = new HashSet<>();
+        try {
+            for (Row row : scanDs) {
+                pairs.add(buildPairKey(row.get(TERMSORT), row.getString(IS_MORTGAGE_TYPE)));
+            }
+        } finally {
+            scanDs.close();
+        }
+        return pairs;
+    }
+
+    private String buildPairKey(Object termSort, String isMortgageType) {
+        // termsort may come back as any numeric type, so it is keyed by its whole-number value,
+        // as the numeric comparison against the enum index would match it.
+        String sortKey = termSort instanceof Number ? String.valueOf(((Number) termSort).longValue()) : String.valueOf(termSort).trim();
+        return sortKey + "|" + isMortgageType;
+    }
+
+    /**
+     * Builds one zero-amount row, placing each value under its own field name so the row does not
+     * depend on the column order of the grouped data.
+     */
+    private Object[] buildEmptyRow(String[] fieldNames, GuaranteeTermEnum guaranteeTermEnum, String isMortgageType) {
+        Object[] values = new Object[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            String fieldName = fieldNames[i];
+            if (TERM.equals(fieldName)) {
+                values[i] = guaranteeTermEnum.getText().loadKDString();
+            } else if (TERMSORT.equals(fieldName)) {
+                values[i] = guaranteeTermEnum.getIndex();
+            } else if (IS_MORTGAGE_TYPE.equals(fieldName)) {
+                values[i] = isMortgageType;
+            } else if (DUTYAMOUNT.equals(fieldName)) {
+                values[i] = 0D;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Pads the grouped data with a zero-amount row for each missing bucket and type pair. With 5
-     * buckets and data only in 3 of the 10 pairs, 7 rows are added.
+     * buckets and data only in 3 of the 10 pairs, 7 rows are added. The grouped rows are read
+     * once, and all missing pairs are appended with a single union.
      */
     private DataSet addEmptyRange(DataSet ds) {
         List<String> isMortgageTypes = Arrays.asList("mortgagetype", "ensuretype");
         RowMeta rowMeta = ds.getRowMeta();
+        String[] fieldNames = rowMeta.getFieldNames();
+        // One scan over a copy collects the pairs that already have data, so ds stays usable for
+        // the union.
+        Set<String> existingPairs = collectExistingPairs(ds.copy());
 
+        List<Object[]> emptyRows = new ArrayList<>();
         for (GuaranteeTermEnum guaranteeTermEnum : GuaranteeTermEnum.values()) {
             for (String isMortgageType : isMortgageTypes) {
-                String filterConditions = String.format("%1$s=%2$s and %3$s='%4$s'", TERMSORT, guaranteeTermEnum.getIndex(), IS_MORTGAGE_TYPE, isMortgageType);
-                // The filter runs on a copy, so ds stays usable for the later checks and the
-                // union.
-                if (DecisionAnlsHelper.checkEmptyAndClose(ds.copy().filter(filterConditions))) {
-                    // Values must follow the grouped row order: term, termsort, ismortgagetype,
-                    // dutyamount.
-                    DataSet bizDs = DecisionAnlsHelper.createRow(this.getClass().getName(), rowMeta.getFieldNames(), rowMeta.getDataTypes(),
-                            Collections.singletonList(new Object[]{guaranteeTermEnum.getText().loadKDString(), guaranteeTermEnum.getIndex(), isMortgageType, 0D}));
-                    ds = ds.union(bizDs);
+                if (!existingPairs.contains(buildPairKey(guaranteeTermEnum.getIndex(), isMortgageType))) {
+                    emptyRows.add(buildEmptyRow(fieldNames, guaranteeTermEnum, isMortgageType));
                 }
             }
         }
-        return ds;
+        if (emptyRows.isEmpty()) {
+            return ds;
+        }
+        // All missing pairs go into one padding data set, appended in bucket order and, within a
+        // bucket, mortgagetype before ensuretype.
+        DataSet bizDs = DecisionAnlsHelper.createRow(this.getClass().getName(), fieldNames, rowMeta.getDataTypes(), emptyRows);
+        return ds.union(bizDs);
     }
 }
